When the execution record service fails, the two read endpoints behave differently. The paged list logs the failure and returns an error result, but the recent records endpoint lets the exception escape, so the side panel on the management page gets no answer in the usual shape. The list's own error text is also poor when the exception carries no message: users read "流水查询失败: null".

Both endpoints should log a service failure and return an error result saying which query failed. The reason should appear only when there is one. Successful responses and existing error texts with a real reason must stay as they are.

The two endpoints here read from the same service but treat its failures differently. In the list endpoint, the call to pageExecutions sits inside a try block, and any Exception is logged with its stack trace and turned into an AjaxResult.error. In the recent endpoint, the call to listRecent is a bare return statement. If the service throws there, nothing in the method catches it, nothing is logged under the [ConnectorExecution] prefix, and the exception leaves the controller.

What the client sees then depends on whatever handles uncaught exceptions elsewhere in the application. There may be a global handler that produces something reasonable, but that still has to be checked, and even so the answer would not name the query that failed. The recent records feed a side panel on a management page, which probably reads the AjaxResult the same way the list page does, so an error result is the shape it should receive.

The second weakness is in the list's error text. It appends e.getMessage() to "流水查询失败: " without looking at it, and an exception may well have no message. String concatenation then writes the word null into text meant for a user. If I copied the catch block into the recent endpoint as it stands, I would copy that flaw too, so I want to settle both at once.

Take two inputs. Suppose listRecent throws new IllegalStateException("timeout"). At present the exception passes straight through recent; afterwards the caller gets an error result reading "最近流水查询失败: timeout", and the log holds the stack trace. Now suppose pageExecutions throws new IllegalStateException() with no message. At present the text is "流水查询失败: null"; afterwards it is just "流水查询失败". If that same list call fails with the message "timeout", the text is "流水查询失败: timeout" both before and after, because the label and the separator are put together into the same characters.

The obvious alternative is to paste a second try/catch into recent. It would work, but the two blocks could drift apart again, and that kind of difference is exactly what I am fixing. I prefer one private method, runQuery, which takes a label and the call to make, and does the catching, logging and wording in one place. The label is "流水查询" for the list and "最近流水查询" for the recent records, so both the log and the user can tell which of them failed. The wording itself goes into a small failureText method, which keeps the check on the message apart from the control flow.

I choose Callable over Supplier for the parameter. The present catch takes Exception, so it would also cover a checked exception if pageExecutions declares one, and a Supplier lambda would not compile in that case. Callable allows it and costs only one import from the standard library. I also have the lambda return the finished AjaxResult and not the raw data. AjaxResult.success is then still called with the argument's own static type, so if it has several overloads, the same one is picked as today.

A few edges matter. A message made only of spaces is as useless as a missing one, so failureText treats both alike and leaves out the colon. The log call passes the exception as the last argument after the label, and SLF4J treats such a trailing throwable as the one to print with its stack trace, so the placeholder does not swallow it. The size calculation in recent stays ahead of the guarded call and is untouched: limit=0 still gives 20 and limit=500 still gives 100. The variables the lambdas capture are each assigned once, so they compile as effectively final.

Callers will notice one thing beyond the wording. A failure in recent now comes back as a normal return value from the controller method and no longer as an exception, so the HTTP status may differ from what the uncaught exception produced. The list endpoint already works this way, which is why I take it as the model. Any client that looks only at the HTTP status for the recent records would have to be checked, though I expect they read the result body. The opening comment of the file describes both endpoints, so it should also say what happens when the service fails.

Tests should pin both endpoints with a mocked service. For recent, a throwing listRecent should yield an error result with the "最近流水查询失败" text and no exception leaving the method. For the list, one case with a message should keep the exact present text, and cases with a null and a blank message should give the bare label without a colon. One success case for each endpoint should confirm that the service's data still arrives unchanged in the result.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only connector execution records, limited to the caller read from the JWT. The list
  * endpoint writes the caller's user id into the query before paging. The recent endpoint returns
- * an empty list for a caller with no user id instead of calling the service.
+ * an empty list for a caller with no user id instead of calling the service. When the service
+ * fails, both endpoints log the exception and return an error result that names the failed query.
  */
 package com.telletro.infra.harness.connector.controller;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,12 +49,8 @@
         // Overwrites any userId the client supplied. If the lookup gives null, the query reaches
         // pageExecutions with a null user id.
         condition.setUserId(currentUserId());
-        try {
-            return AjaxResult.success(executionService.pageExecutions(condition));
-        } catch (Exception e) {
-            log.error("[ConnectorExecution] 流水查询失败", e);
-            return AjaxResult.error("流水查询失败: " + e.getMessage());
-        }
+        return runQuery("流水查询",
+                () -> AjaxResult.success(executionService.pageExecutions(condition)));
     }
 
     @ApiOperation("某连接器的最近流水（管理页「最近操作」侧栏）")
@@ -68,7 +66,35 @@
         // A value below 1 falls back to 20, and a value above RECENT_LIMIT is capped. For example,
         // limit=0 gives 20, limit=50 gives 50 and limit=500 gives 100.
         int size = limit < 1 ? 20 : Math.min(limit, RECENT_LIMIT);
-        return AjaxResult.success(executionService.listRecent(connectorCode, size, userId));
+        return runQuery("最近流水查询",
+                () -> AjaxResult.success(executionService.listRecent(connectorCode, size, userId)));
+    }
+
+    /**
+     * 执行一次流水查询：成功时原样返回结果；失败时记录日志并返回错误结果，保证各接口失败口径一致。
+     *
+     * @param scene 查询名称，用于日志与错误文案
+     * @param call  实际查询
+     * @return 查询结果或错误结果
+     */
+    private AjaxResult runQuery(String scene, Callable<AjaxResult> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            // The exception is the trailing argument, so it is logged with its stack trace.
+            log.error("[ConnectorExecution] {}失败", scene, e);
+            return AjaxResult.error(failureText(scene, e));
+        }
+    }
+
+    /** 错误文案：有原因时为「名称失败: 原因」，异常没有消息时只给出「名称失败」。 */
+    private static String failureText(String scene, Exception e) {
+        String reason = e.getMessage();
+        // Some exceptions carry no message; appending it anyway would show "null" to the user.
+        if (reason == null || reason.trim().isEmpty()) {
+            return scene + "失败";
+        }
+        return scene + "失败: " + reason;
     }
 
     /** 当前登录用户 ID；取不到或为 0 时返回 null。 */
